The Box folder picker can hang while it loads the list of folders. Paging only stops once the running offset reaches the `total_count` the server reports, and the offset only moves forward by the number of entries on each page. If a page comes back empty while that total is still higher, the same request is sent again and again and never finishes. An empty page should end the listing, and the folders already collected should be shown. Listings that complete normally or fail with an error must behave exactly as they do today.

`loadAlbums` lists one folder's children page by page. Each pass puts the current `offset` into the shared parameter bundle and sends the request with `OAuthUtil.getRequest`. It then parses the JSON and adds `entries.length()` to `offset`. Entries whose `type` is `folder` go into the map. The loop leaves only in three cases: `offset >= resObj.getInt("total_count")`, an exception that writes to `errMsg`, or the `break` that follows.

The weak spot is the exit test. It relies on two numbers from the server always agreeing: the count of entries actually returned and the reported total. Nothing guarantees that. Items can be removed or become unreadable between two page requests, and the reported total may include entries the listing does not return. When a page comes back with zero entries, `offset` does not change. Every later request is then the same request. If the total is still above the offset, nothing ever breaks out of the `do … while(true)`. The settings screen then waits forever and keeps sending requests.

Here is an example. Suppose the reported total is 250 and the pages hold 100, 100 and then 0 entries. Today the offsets are 0, 100 and 200. At 200 the page is empty, so the offset stays at 200, and since 200 < 250 the request at offset 200 repeats forever. With the fix, the empty page at offset 200 ends the loop. The method returns the folders taken from the first 200 entries. Now take a folder with no children, where the total is 0 and `entries` is empty. Today the loop stops because 0 >= 0, and the empty map is returned. With the fix, it stops at the empty-page check instead, with the same empty map. So that case does not change.

I stop on an empty page and do not throw. A listing that simply ran out of entries is not a connection or parsing failure. Turning it into a `ServiceException` would throw away folders that were fetched correctly, and it would show an error text the user can do nothing about. I also considered ending the loop when a page is shorter than the requested `limit` of 100. But the server may cap page sizes below what was asked for. That rule could cut off a listing that still has more pages, so the offset-against-total test stays the main exit. The empty page is only a guard against no progress.

I read `total_count` into a local right after `entries`, before the empty-page check. The later comparison then uses that same value, and the response is not queried twice. If `total_count` is missing, a `JSONException` is now raised a little earlier, before the page's folders are added. The result does not change, because any exception already drops the whole map when the `ServiceException` is thrown. Error handling, the message texts, the `fields`/`limit` parameters and the handling of repeated ids all stay as they are.

The `break` for the empty page sits inside the `try`, just like the existing total check. It leaves the `do` loop with `errMsg` still empty, so the code after the loop returns `ret` normally. The folder argument from `params[1]`, the refresh-token handling and the header bundle are not touched.

Some comments need updating to match. The comment above the loop only says that passes reuse the same bundles and change only the offset. It should now list all three ways paging ends. The header comment at the top of the class says the method pages through one folder's children. I extend it to say that paging stops at the reported total or at the first empty page. The existing worked example of offsets 0, 100 and 200 remains true and stays.

A test should serve pages of 100, 100 and then an empty page with a total of 250. It should check that exactly three requests are made and that the folders from the first two pages are returned. A second case, with pages summing exactly to the total, should show the usual offsets 0, 100 and 200 and the same stopping point as before. An empty folder should still return an empty map after one request.

@@ -1,7 +1,8 @@
 /*
  * Box settings screen that seeds default values and lists the folders a user can pick as the
  * upload target. loadAlbums first refreshes the stored token. It then pages through one folder's
- * children with the bearer token and keeps only entries of type folder, as an id-to-name map.
+ * children with the bearer token, until the reported total is reached or a page comes back
+ * empty, and keeps only entries of type folder, as an id-to-name map.
  * onCreate attaches a folder picker tied to the folder setting.
  */
 package com.elnolia.uploader.services.box;
@@ -109,6 +110,8 @@
 		//get the folder list
 		int offset = 0;
 		// Each pass reuses the same header and parameter bundles and changes only the offset.
+		// Paging ends when the offset reaches total_count, when a page comes back empty, or on
+		// the first error.
 		do {
 			try {
 				folderUrl = formatString(R.string.box_folders_url, folder);
@@ -119,6 +122,12 @@
 
 				//update entries offset
 				JSONArray entries = resObj.getJSONArray("entries");
+				int totalCount = resObj.getInt("total_count");
+				// A page without entries cannot move the offset forward, and asking again with the
+				// same offset would return the same empty page forever. total_count may count
+				// more items than the listing actually returns, so an empty page ends the paging
+				// and the folders gathered so far are kept.
+				if (entries.length() == 0) break;
 				// The offset grows by the number of entries received, so with total_count 250 and
 				// limit 100 the requests use offsets 0, 100 and 200 and stop once the offset
 				// reaches 250.
@@ -138,7 +147,7 @@
 				}
 
 				//if there aren't more folders to query, get out from the loop
-				if (offset >= resObj.getInt("total_count")) break;
+				if (offset >= totalCount) break;
 			}
 			catch(MalformedURLException ex) {
 				//internal error
